The owner of the save panel is only ever told to close it. It cannot tell that a drawing was actually stored, which record holds it, or whether an older one was replaced. Report successful saves to the owner, without requiring existing listeners to change.

OnDrawListSaveListener has a single method, close(), which takes no arguments. Both the branch that puts a new DrawListInfo and the confirmed overwrite branch end by showing the success tip and calling close(). The panel's own close control probably goes through the same callback, as it is the only one there is. An owner that wants to clear the canvas or refresh a list of saved drawings after a real save therefore has nothing to act on, and the title field is emptied right after close(), so reading it later does not help either.

I want a second callback, onSaved, that carries the stored record and a flag saying whether an existing one was replaced. Adding a parameter to close() would be shorter, but it would break every implementer and mix "hide the panel" with "the data is stored". DrawViewController already refers to this listener, probably as an implementer, so onSaved gets an empty default body and that class should keep compiling as it is. I pass the record rather than just the title because ObjectBox fills in the id on put, and an id is a safer handle than a title.

In both branches onSaved comes right before close(), so the owner knows about the save by the time it hides the panel. In the overwrite branch it also comes after dialog.dismiss(), so the owner does not react while the confirmation is still up. The tips, the stored fields and the clearing of the title stay as they are.

Take a new title "Road": today the listener receives only close(); afterwards it receives onSaved with that record and overwritten false, then close(). Confirming an overwrite of "Road" gives onSaved with the fetched record and overwritten true, then close(). A test should pin that order and both flag values, and check that a listener implementing only close() still works.

@@ -135,6 +135,7 @@
                 drawListInfo.bearing = bearing
                 box.put(drawListInfo)
                 showTip(this, "保存成功！")
+                onDrawListSaveListener?.onSaved(drawListInfo, false)
                 onDrawListSaveListener?.close()
                 binding.etDrawTitle.setText("")
             } else {
@@ -149,6 +150,7 @@
                     box.put(info)
                     showTip(this, "保存成功！")
                     dialog.dismiss()
+                    onDrawListSaveListener?.onSaved(info, true)
                     onDrawListSaveListener?.close()
                     binding.etDrawTitle.setText("")
                 }
@@ -157,6 +159,19 @@
     }
 
     interface OnDrawListSaveListener {
+        /**
+         * Asks the owner to hide this view. Called from the close view and, right after onSaved,
+         * when a save has succeeded.
+         */
         fun close()
+
+        /**
+         * Called once a drawing has been stored, just before close. Does nothing by default, so
+         * owners that only need to hide the view can ignore it.
+         *
+         * @param info the record as stored, including its id
+         * @param overwritten true if an existing record was replaced, false if a new one was added
+         */
+        fun onSaved(info: DrawListInfo, overwritten: Boolean) {}
     }
 }
